The handler tests always ask for a handler with the base node "base" and the admin node "admin". Because the admin name and the base prefix are fixed, the tests cannot tell whether the handler really builds its nodes from the names a calling plugin passes in, or whether it happens to use those two words on its own. A plugin that registers with another base or admin name is therefore not covered. The tests should be able to request a handler with other node names and check, for every backend, that only the names given are honoured.

Every handler in this test class comes from the one helper that enables the plugins and then calls PermissionsHandler.getHandler(plugin, server.getPluginManager(), "base", "admin"). Both node names are literals in that call. The checks built on it, such as hasLooksUpTheBaseNodeJoinedWithThePermission and isAdminChecksThePrefixedAdminNode, accept "base.build" and "base.admin" and reject "build" and "admin". That proves a prefix is joined on. It does not prove that the prefix or the admin name is the one the caller supplied.

This is a real gap for a permissions bridge. A plugin using CrossPermissions passes its own base, something like its plugin name, and its own admin word. If the handler ignored the admin argument and always appended "admin", or ignored the base, every current test would still pass. The caller's plugin would then check nodes that its permission files never grant. The tests need a way to ask for other names.

The simplest option that fits the class is two instance fields, Base and Admin, that default to "base" and "admin". The helper passes them to getHandler in place of the literals. Existing tests keep their current values and behave exactly as they do now. A new test sets the fields before its first call to handler.

I considered an overload of handler that takes base and admin ahead of the plugin names. That overload would be handler(Server, String, String, String...), and it sits beside the existing handler(Server, String...). Calls like handler(server("1060"), "Permissions", "PermissionsEx") would then match both varargs forms. Java could resolve them to the wrong one or report them as ambiguous, which would quietly change what existing tests install. Fields avoid that risk completely.

Resetting the fields needs some care. The loop tests call disable() between backends, so resetting Base and Admin inside disable would wipe a test's chosen names after its first backend. JUnit 4 builds a fresh instance of the test class for each test method, so the field initialisers already return them to "base" and "admin" for the next test. No reset is needed, and I note this in the fields' comment so nobody adds one later. The helper's Javadoc also has to say that the names come from these fields.

The first new test sets Base to "other" and loops over Backends, the same loop the existing Has test uses. For each backend, a player granted "other.build" must pass Has(player, "build"), and a player granted "base.build" must fail it. Under the current lines the handler is always built with "base". There, "other.build" is never asked for and "base.build" passes, which is exactly the case the new test catches. Once the helper passes this.Base, the handler asks for "other.build". The first assertion then holds, and so does the second. The player helper already routes grants to the right place: the backend's GrantingPlugin, or the player's own permissions for BukkitPermissions. So the test works across all four backends without any new setup.

The second new test sets Base to "other" and Admin to "root". It checks that IsAdmin accepts "other.root". It also checks that neither "other.admin" nor "base.root" is enough. The first rejection pins the admin argument and the second pins the base. Both are needed, because a handler that honoured only one of them would pass a test that checks just the combined node. Every player in this test is an operator. The existing admin test shows that PermissionsEx also wants operator status, so a non-operator would make the positive case fail for a reason that has nothing to do with node names. The rejections still mean something for operators. The existing test already shows an operator granted only "admin" is refused, so operator status alone does not make IsAdmin true on any backend.

I am inferring that IsAdmin joins base and admin with a dot the same way Has joins base and permission. The existing test's "base.admin" for arguments "base" and "admin" points that way, and it is probably how the handler forms the node. The new test states that expectation openly, which is part of the point.

Each loop iteration calls disable() before moving on, like the existing loops. The @After call then finds Enabled empty. The Server field is set inside handler before player needs it, just as in the existing tests. The failed-load and unload tests do not depend on the node names beyond "base.build" and "base.admin", so they keep the defaults and are untouched. No import is needed, since the new tests use only assertTrue and assertFalse, which are already imported.

Taken together, the helper gains one option, and two tests use it to show that the names a caller passes are the names checked. No existing assertion is loosened or dropped.

@@ -33,6 +33,13 @@
 	private final List<JavaPlugin> Enabled = new ArrayList<JavaPlugin>();
 	private Server Server;
 	private int Players;
+	/**
+	 * The base and admin nodes handler passes to getHandler. Tests that need other names set them
+	 * before calling handler; JUnit makes a new instance per test, so each test starts again from
+	 * "base" and "admin".
+	 */
+	private String Base = "base";
+	private String Admin = "admin";
 
 	private static Server server(String build)
 	{
@@ -41,7 +48,7 @@
 
 	/**
 	 * Enables the named permission plugins and CrossPermissions on the server, then asks for a
-	 * handler as a calling plugin does.
+	 * handler as a calling plugin does, with the Base and Admin nodes.
 	 */
 	private PermissionsHandler handler(Server server, String... plugins) throws Exception
 	{
@@ -52,7 +59,7 @@
 		}
 		JavaPlugin plugin = ExampleServer.load(server);
 		this.Enabled.add(plugin);
-		return PermissionsHandler.getHandler(plugin, server.getPluginManager(), "base", "admin");
+		return PermissionsHandler.getHandler(plugin, server.getPluginManager(), this.Base, this.Admin);
 	}
 
 	private PermissionsHandler handler(String backend) throws Exception
@@ -138,6 +145,20 @@
 	}
 
 	@Test
+	public void hasUsesTheBaseNodeGiven() throws Exception
+	{
+		this.Base = "other";
+		for (String backend : Backends)
+		{
+			PermissionsHandler handler = handler(backend);
+			assertTrue(backend, handler.Has(player(backend, false, "other.build"), "build"));
+			// Once another base is given, the default one no longer counts.
+			assertFalse(backend, handler.Has(player(backend, false, "base.build"), "build"));
+			disable();
+		}
+	}
+
+	@Test
 	public void isAdminChecksThePrefixedAdminNode() throws Exception
 	{
 		for (String backend : Backends)
@@ -147,6 +168,24 @@
 			assertFalse(backend, handler.IsAdmin(player(backend, true, "admin")));
 			// PermissionsEx also wants an operator.
 			assertEquals(backend, !backend.equals("PermissionsEx"), handler.IsAdmin(player(backend, false, "base.admin")));
+			disable();
+		}
+	}
+
+	@Test
+	public void isAdminUsesTheAdminNodeGiven() throws Exception
+	{
+		this.Base = "other";
+		this.Admin = "root";
+		for (String backend : Backends)
+		{
+			PermissionsHandler handler = handler(backend);
+			// Operators throughout, since PermissionsEx also wants one.
+			assertTrue(backend, handler.IsAdmin(player(backend, true, "other.root")));
+			// Neither the default admin name under the new base, nor the new admin name under the
+			// default base, is enough.
+			assertFalse(backend, handler.IsAdmin(player(backend, true, "other.admin")));
+			assertFalse(backend, handler.IsAdmin(player(backend, true, "base.root")));
 			disable();
 		}
 	}
